A queue's attributes start out as a normal queue with enqueue enabled, and nothing ties the type to that flag. Someone describing an exception queue must set the type and also remember to turn enqueue off, though Oracle AQ lets such queues only be dequeued from. Let the attributes take a new queue type and keep the enqueue setting consistent with it, leaving everything else as it is.

The defaults describe one kind of queue only: `queueType` is "NORMAL_QUEUE", and `enqueueEnabled` and `dequeueEnabled` are both true. The type and the two flags are independent fields, so code in the package that wants an exception queue assigns the type and has to know that enqueue no longer makes sense. In Oracle AQ an exception queue can be started for dequeue but not for enqueue, so the type plus the untouched default flag describes a queue the database will not start that way.

I want the rule to sit with the attributes, next to the defaults it corrects. `changeQueueType` sets the type and adjusts the enqueue flag in one step, and `isExceptionQueue` answers the question the rule depends on. Another constructor taking a type would cover only new objects, whereas these attributes are edited after creation: the queue admin code clones a fresh instance and makes the clone the current one. I also leave `setDefault` giving the same values, only spelling the type through a constant, because both the no-argument constructor and deserialisation probably depend on those results.

Take a fresh instance whose type is assigned directly as "EXCEPTION_QUEUE": today it ends up with `enqueueEnabled` true and `dequeueEnabled` true. Going through `changeQueueType("EXCEPTION_QUEUE")`, enqueue becomes false and dequeue stays true. Calling it again with "NORMAL_QUEUE" brings enqueue back to true, which is the default for that type. Now take a normal queue on which the user has switched enqueue off. `changeQueueType("NORMAL_QUEUE")` leaves it false, because the flag is restored only when the queue is leaving the exception type. Without that condition, reapplying the same type would silently undo a deliberate choice.

One loss remains: a normal queue with enqueue switched off that goes to the exception type and back returns with enqueue on. Remembering the earlier choice would need another field, which would then be cloned and serialised as well, and that seems too much for this. The comparison is made from the constant, so a null type simply counts as not an exception queue. The spelling "EXCEPTION_QUEUE" follows the form of the existing "NORMAL_QUEUE" value and the data dictionary; it still has to be checked that the code which loads queues stores the type in exactly that form. The new constants are static and `serialVersionUID` is declared explicitly, so the serialised form does not move.

Code that writes the fields directly keeps working and gets no adjustment, so an existing queue loaded with unusual flags is shown as it is. The new methods are package-visible, since the queue implementation classes that would use them live in the same package. A test should pin down the fresh defaults, the move to the exception type with dequeue untouched, the move back, and the normal-to-normal call that preserves a disabled enqueue.

@@ -24,7 +24,7 @@
       retryDelay = "0";
       retention = "0";
       userComment = "";
-      queueType = "NORMAL_QUEUE";
+      queueType = NORMAL_QUEUE;
       enqueueEnabled = true;
       dequeueEnabled = true;
       subscribers = new VbosQSubscriberList();
@@ -35,6 +35,28 @@
 
    public VbosQueueAttributes() {
       setDefault();
+   }
+
+   /**
+    * Tell whether these attributes describe an exception queue.
+    */
+   boolean isExceptionQueue() {
+      return EXCEPTION_QUEUE.equals(queueType);
+   }
+
+   /**
+    * Set the queue type and bring the enqueue setting in line with it. An exception queue can
+    * only be dequeued from, so enqueue is disabled for it. The dequeue setting is never touched.
+    */
+   void changeQueueType(String newType) {
+      boolean wasExceptionQueue = isExceptionQueue();
+      queueType = newType;
+      if (isExceptionQueue()) {
+         enqueueEnabled = false;
+      } else if (wasExceptionQueue) {
+         // Back to the default. Between other types the user's own choice is kept.
+         enqueueEnabled = true;
+      }
    }
 
    public Object clone() {
@@ -86,6 +108,12 @@
    static final long serialVersionUID = -6470463454408290301L;
 
    /*
+    * Values of queueType
+    */
+   static final String NORMAL_QUEUE = "NORMAL_QUEUE";
+   static final String EXCEPTION_QUEUE = "EXCEPTION_QUEUE";
+
+   /*
     * AQ queue attributes
     */
    String queueTable;
